The host screen has no way to learn whether the preview is folded to reflow or showing the original. Font size actions only work while folded and are silently ignored otherwise. Any switch, including the automatic expand when a reflow link asks for the original, goes unnoticed. The host needs a callback when a fold or expand finishes, and a way to read the current state.

Today the fold state lives only in the private `isFold` field. `startFold` sets it to true in its animator's `onAnimationEnd`, after hiding the foreground and showing the toggle button. `startExpand` sets it back to false in its own `onAnimationEnd`. Nothing outside the layout is told about either change. `increaseForeFontSize` and `reduceForeFontSize` return without effect unless `isFold` is true, so a host that shows font buttons cannot tell when they will work. The state can also change without the host asking: the toggle button's click calls `toggleControl`, and `showOrigin` may call `startExpand`, which happens when the background widget reports a link back to the original.

I want a small listener interface nested in the layout, with a single method that receives the new folded value. A public setter registers it, and a plain `isFolded()` getter lets the host read the initial state before any animation has run. I considered notifying at the moment `toggleControl` decides which direction to go. But the animation has not started at that point and `isFold` has not flipped, so a host that reacted by calling the font size methods would still be ignored. Notifying inside the two `onAnimationEnd` callbacks, right after `isFold` is assigned, means the listener sees the same state the rest of the class uses. Nesting the interface keeps it next to the only class that fires it, in the same way `PDFWidget.OnStateChangeListener` belongs to its widget.

Because the calls sit in the animation end handlers, every path that folds or expands reports itself. This covers the button, a direct `toggleControl` call, and the expand triggered from `showOrigin`. Animator callbacks run on the thread that started the animation, which is the UI thread here, so the host can touch views from the callback directly. The listener is optional and is checked for null before each call, so hosts that never register one behave exactly as today. Nothing else in the class changes: the order of `setVisibility`, `is_animating` and `isFold` in the end handlers stays as it is, and the listener is called last.

Take an example. A host registers a listener and the user taps the toggle while expanded. Now `isFold` becomes true 300 ms later and the host hears nothing, so its font buttons stay in whatever state it guessed. With the listener, that same moment delivers `onFoldStateChanged(true)`, and `isFolded()` returns true from then on. Later a reflow link calls `showOrigin` while folded. Today the foreground quietly expands and the font buttons become dead. With the listener, the host receives `onFoldStateChanged(false)` when the expand animation ends.

A test should check a few cases. A fold followed by an expand yields exactly two callbacks, true then false. A toggle made while `is_animating` is true yields none. `isFolded()` matches the argument of the last callback.

@@ -49,6 +49,26 @@
     private volatile boolean isFold = false;
     private String foreFilePath = null;
     private String backFilePath = null;
+    private OnFoldStateChangeListener foldStateChangeListener;
+
+    /**
+     * Told when a fold or expand animation has finished, so the host can enable or disable
+     * controls that only work in one state, such as the font size actions.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean folded);
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateChangeListener = listener;
+    }
+
+    /**
+     * True once a fold has finished and until the next expand finishes.
+     */
+    public boolean isFolded() {
+        return isFold;
+    }
 
     public PdfPreviewLayout(Context context) {
         super(context);
@@ -193,6 +213,9 @@
                 toggleButton.setVisibility(VISIBLE);
                 is_animating = false;
                 isFold = true;
+                if (foldStateChangeListener != null) {
+                    foldStateChangeListener.onFoldStateChanged(true);
+                }
             }
         });
         circularReveal.start();
@@ -242,6 +265,9 @@
                 super.onAnimationEnd(animation);
                 is_animating = false;
                 isFold = false;
+                if (foldStateChangeListener != null) {
+                    foldStateChangeListener.onFoldStateChanged(false);
+                }
             }
         });
         circularReveal.start();
